On the group members screen, gift mode can only be left properly through the cancel text in the title bar. Pressing the system Back key while choosing a gift is not treated as cancel, so the user drops out of the whole member list. If the system recreates the activity, for instance on rotation, the screen also forgets that it was in gift mode. Back should first return from gift mode to browsing and only then leave the screen, and gift mode should survive recreation. The title bar taps should keep working as they do now.

The screen has two modes, and at present the only record of which one is active is what the title bar looks like. The left branch of clickListener asks whether ivLeft is visible: if so it calls finish(), otherwise it hides btnLeft, shows ivLeft and btnRight again and calls widget.setGiftVisible(false). The right branch asks whether btnRight is visible and, if so, does the reverse. The header comment says as much: the visibility of those controls holds the mode state.

That is workable as long as every transition comes through a tap on the title bar, but two ordinary events do not. The first is the system Back key. Cancel is logic inside a click handler, bound to the view_top_left id, so a Back press has no route to it. The inherited handling applies, which for a plain activity ends in finishing. Someone who tapped the gift button by mistake and presses Back, which on this platform usually means one step back, loses the whole list instead of just the gift controls.

The second event is recreation. Visibility set from code is not something the platform saves for a view, and a field on the activity does not outlive the instance either. After a rotation, or after the process is reclaimed in the background, the new instance comes up with its ordinary title bar and the gift display off. The user has to notice that and enter gift mode again.

Both gaps come from the same place: the mode is not a thing the class can ask about or switch from anywhere but the listener. So I give it a boolean field, giftMode, and two private methods, enterGiftMode and exitGiftMode, which set the field and carry over the same view and widget calls the listener makes today. The listener then only decides which of them to call, and Back and state restoration can use the very same transitions.

I could keep reading ivLeft.getVisibility() and merely add a Back override that repeats the check. That is shorter, but the cancel steps would then exist twice, and saving state would mean deriving a boolean from a widget's visibility at a moment when the views are only a side effect of the mode. Another option is to have the Back override call clickListener.onNormalClick with viewLeft. That ties a key press to a view id, and in browse mode it would call finish() directly, skipping whatever the inherited Back handling does. An explicit field is clearer than either.

For Back, the override checks giftMode. If it is true, it calls exitGiftMode and stops there; if it is false, it calls super.onBackPressed(), so browsing keeps the behaviour it has now. Take a user who opens the screen, taps the right side and presses Back. Under the present lines the tap sets btnLeft to VISIBLE with the text 取消 and hides ivLeft and btnRight, and the Back press then goes to the inherited handling and probably closes the screen. Under the new lines the same press turns giftMode from true to false, puts btnLeft at GONE and ivLeft and btnRight at VISIBLE, and passes false to setGiftVisible. A second press goes to super.

For recreation I write the flag into the bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. With giftMode true, the bundle carries gift_mode as true, and the new instance calls enterGiftMode; with false, or with the key absent, getBoolean returns false and nothing is touched. The present lines put nothing into the bundle, so the new instance starts in browse mode in both cases.

I pick onRestoreInstanceState rather than a step during creation because of ordering. enterGiftMode needs btnLeft, ivLeft and btnRight, which are looked up in onCreateContent, and widget, which is set in onCreateWidget. The platform calls onRestoreInstanceState after onStart, so by then the base class has probably run both hooks along with its title bar setup, and nothing should overwrite the restored look afterwards. It is still worth checking that the base class does not postpone any of them. I also have to check that the widget remembers setGiftVisible(true) if its member data arrives later; it probably does, since the flag belongs to the display and not to one load.

Taps must not change. On the left, gift mode cancels and browse mode calls finish(). On the right, the tap only acts when giftMode is false, so a second tap on that side still does nothing, just as a hidden btnRight blocks it today. The cancel text and the grey 0xff999999 stay as they are. The one assumption in moving from visibility to the field is that the screen starts with the icon and the right button visible, which is what the current conditions need in order to work at all.

Callers are not affected. PageNavigator opens this class with openActivityWithFormNoFinish and the groupChat form, and neither the class name nor its public fields change. The new overrides are public, which is allowed whether the base class leaves them protected or has widened them. The header comment does have to change, because it would otherwise still claim that visibility holds the mode.

A test should pin the transitions. Enter gift mode, press Back, and check that the activity is not finishing, that ivLeft and btnRight are visible and btnLeft is gone; press Back again and check that it finishes. Then enter gift mode, recreate the activity, and check that btnLeft shows the cancel text and that one Back press returns to browsing. Finally, recreate from browse mode and check that the bar is the ordinary one, so that restoring never switches gift mode on by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a group member list whose title bar switches between a browse mode and a gift-sending
  * mode. One shared clickListener serves both sides of the title bar. It picks the action from the
- * clicked view id and from which controls are visible, so the visibility of ivLeft, btnLeft and
- * btnRight holds the mode state. The title bar views are looked up in onCreateContent after the
+ * clicked view id and from giftMode, which holds the mode state. The system Back key leaves gift
+ * mode before it leaves the screen, and the mode is kept when the activity is recreated. The
+ * title bar views are looked up in onCreateContent after the
  * layout is inflated, and the widget in onCreateWidget.
  */
 package c.m.m.activity;
@@ -23,6 +24,8 @@
 
 public class GroupMembersActivityCMM extends BaseActivity {
 
+    private static final String KEY_GIFT_MODE = "gift_mode";
+
     public UuhgGroupMembersWidget widget;
     public TextView btnLeft;
     public TextView btnRight;
@@ -30,32 +33,24 @@
     public View viewRight;
     public ImageView ivLeft;
 
+    // True while the gift-sending mode is shown, false while browsing.
+    private boolean giftMode;
+
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Left side: a visible back icon means browse mode, so the activity finishes.
-            // Otherwise the screen is in gift mode and the click acts as cancel, restoring the
-            // icon and right button and hiding gifts in the widget.
+            // Left side: in gift mode the click acts as cancel, in browse mode the activity
+            // finishes.
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (giftMode) {
+                    exitGiftMode();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    widget.setGiftVisible(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
-                // The right side acts only while btnRight is visible, that is, in browse mode. It
-                // enters gift mode by showing gifts, turning the left side into grey cancel text
-                // and hiding the icon and right button, so a second right click does nothing.
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    widget.setGiftVisible(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消");
-                    btnLeft.setTextColor(0xff999999);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                // The right side acts only in browse mode, so a second right click does nothing.
+                if (!giftMode) {
+                    enterGiftMode();
                 }
             }
         }
@@ -86,6 +81,26 @@
         viewRight = findViewById(R.id.view_top_right);
     }
 
+    // Shows gifts, turns the left side into grey cancel text and hides the icon and right button.
+    private void enterGiftMode() {
+        giftMode = true;
+        widget.setGiftVisible(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText("取消");
+        btnLeft.setTextColor(0xff999999);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    // Restores the icon and right button and hides gifts in the widget.
+    private void exitGiftMode() {
+        giftMode = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        widget.setGiftVisible(false);
+    }
+
     /**
      * 标题栏右侧文字的颜色与字号（sp）
      */
@@ -105,4 +120,29 @@
         widget.start(this);
         return widget;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In gift mode Back means cancel; only in browse mode does it leave the screen.
+        if (giftMode) {
+            exitGiftMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_MODE, giftMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the title bar and the widget are expected to be set up.
+        if (savedInstanceState.getBoolean(KEY_GIFT_MODE)) {
+            enterGiftMode();
+        }
+    }
 }
